The speed-up buttons in the object menu charge the gold or cash price that was current the last time the menu was refreshed, not the price at the moment of the tap. They also only refuse a tap once the object is active. So a job that has just finished, or otherwise left its in-progress state, can still open the bank prompt or be charged. Each tap should use the object's current state and current price.

When doUpdate fills the in-progress branch, it reads the speed-up gold and cash cost, the XP profit and the seconds into final locals. The two speed-up listeners close over those locals. A tap therefore charges whatever the object reported at the last refresh. Refreshes come from update(), which posts doUpdate to the UI thread and which is probably driven periodically by the task loop. Between refreshes, a job keeps running and its remaining time shrinks, so its speed-up price and seconds drift away from the captured ones. There is a second problem. Both listeners check the currency shortfall first and test the state afterwards, and that test is only `object.getState() != StaticUnit.STATE_ACTIVE`. If the job finishes while the menu is open and the player is short, the tap still opens GoToBank for a job that no longer exists. If the state moves to anything other than active, the tap charges for a speed-up that does not apply.

I want each listener to re-check the state at click time, using the same three-state test the branch uses to decide whether speed-up buttons are shown at all: STATE_BUILDING, STATE_DEMOLISHING or STATE_UPGRADING. If the state fails that test, the tap does nothing, not even the bank prompt. If it passes, the listener reads getSpeedUpCostGold or getSpeedUpCostDollars, getSpeedUpProfitXP and getSpeedUpSeconds right then and uses those values for the shortfall, the charge, the XP, speedUp and the label. I considered forcing a doUpdate before acting, but that would rebind the listeners inside a click and re-render the whole panel just to read four numbers. Reading them directly is smaller and says exactly what is meant.

The captured speedup100_gold and speedup100_cash are still needed for the offer text in properties, so they stay. speedup100_xp and speedup100_seconds lose their only users, so I drop them, and I rewrite the comment that claims the listeners charge the captured values. I also rewrite the comment about STATE_ACTIVE preventing a second charge, because the guard is now the in-progress test. After a successful speed-up the state is still set to STATE_ACTIVE, and buttonClicked is still set before charging, so a double tap within one opening remains blocked. The order stays as it was: charge, XP, speedUp, setState, analytics, label, then hide. The cash path still plays the fairy sound.

Here are two examples. Suppose doUpdate captured a gold cost of 50 and the job has advanced so it now costs 40, with 100 gold on hand. Today the tap takes 50. Afterwards it takes 40 and labels -40. Now suppose the job completes while the menu is open and the player has 20 gold against a captured cost of 50. Today GoToBank.show(0, 30) opens. Afterwards the tap is ignored, because the state is active.

A test should cover three cases. Changing the object's speed-up cost between doUpdate and the click should change the amount charged. A click on an object already in STATE_ACTIVE should neither charge nor open the bank. A click on an object still in progress should behave as before.

@@ -137,12 +137,10 @@
             options.setVisibility(View.GONE);
             buttons.setVisibility(View.VISIBLE);
 
-            // Costs, XP and seconds are captured when doUpdate runs, so the speed-up listeners
-            // charge these values until the next doUpdate refreshes them.
+            // The offer text shows the costs as they stand when doUpdate runs; the speed-up
+            // listeners read their own cost, XP and seconds again at click time.
             final int speedup100_gold = object.getSpeedUpCostGold();
             final int speedup100_cash = object.getSpeedUpCostDollars();
-            final int speedup100_xp = object.getSpeedUpProfitXP();
-            final int speedup100_seconds = object.getSpeedUpSeconds();
 
             properties.setText(object.getSummary() + "\n\n" + "Finish this job immediately for\n" + F.numberFormat(speedup100_gold, false) + " gold or $ "
                     + F.numberFormat(speedup100_cash, false));
@@ -152,26 +150,33 @@
                 @Override
                 public void onClick(View v) {
                     if (!buttonClicked) if (WindowManager.hasFocus(Building.class.getName())) {
-                        // When gold is short, the bank window is opened with the shortfall as its
-                        // second argument, e.g. a cost of 50 with 20 gold passes 30; nothing is
-                        // charged.
-                        if (speedup100_gold > GameState.getAmountGold()) {
-                            GoToBank.show(0, speedup100_gold - GameState.getAmountGold());
-                        } else {
-                            // STATE_ACTIVE is what a completed speed-up sets, so an object already
-                            // active is not charged again.
-                            if (object.getState() != StaticUnit.STATE_ACTIVE) {
+                        // Only a job still building, demolishing or upgrading can be sped up; a
+                        // job that finished or changed since the buttons were filled is ignored
+                        // before any bank prompt or charge.
+                        if ((object.getState() == StaticUnit.STATE_BUILDING) || (object.getState() == StaticUnit.STATE_DEMOLISHING)
+                                || (object.getState() == StaticUnit.STATE_UPGRADING)) {
+                            // Cost, XP and seconds are read at click time so the charge matches
+                            // the job as it stands when the button is pressed.
+                            final int costGold = object.getSpeedUpCostGold();
+                            final int profitXP = object.getSpeedUpProfitXP();
+                            final int seconds = object.getSpeedUpSeconds();
+                            // When gold is short, the bank window is opened with the shortfall as
+                            // its second argument, e.g. a cost of 50 with 20 gold passes 30;
+                            // nothing is charged.
+                            if (costGold > GameState.getAmountGold()) {
+                                GoToBank.show(0, costGold - GameState.getAmountGold());
+                            } else {
                                 buttonClicked = true;
                                 // Currency is taken and XP granted before the job is advanced and
                                 // marked active.
-                                GameState.substractGold(speedup100_gold);
-                                GameState.addXP(speedup100_xp);
-                                object.speedUp(speedup100_seconds);
+                                GameState.substractGold(costGold);
+                                GameState.addXP(profitXP);
+                                object.speedUp(seconds);
                                 object.setState(StaticUnit.STATE_ACTIVE);
                                 Game.mAnalyticsTracker.trackEvent("Object event", "speedup with gold", object.getKey(), 1);
                                 // Label amounts are negated to show currency spent: cash first,
                                 // gold second, then XP.
-                                object.animateLabel(0, speedup100_gold * -1, speedup100_xp);
+                                object.animateLabel(0, costGold * -1, profitXP);
                                 WindowManager.hide(Building.class.getName());
                             }
                         }
@@ -184,21 +189,26 @@
                 @Override
                 public void onClick(View v) {
                     if (!buttonClicked) if (WindowManager.hasFocus(Building.class.getName())) {
-                        // A cash shortfall goes in the first GoToBank argument, e.g. a cost of 300
-                        // with 120 cash passes 180.
-                        if (speedup100_cash > GameState.getAmountCash()) {
-                            GoToBank.show(speedup100_cash - GameState.getAmountCash(), 0);
-                        } else {
-                            // Same order as the gold path, except that cash is charged, the cash
-                            // label amount is negative and the fairy sound plays.
-                            if (object.getState() != StaticUnit.STATE_ACTIVE) {
+                        // Same in-progress check and click-time values as the gold path.
+                        if ((object.getState() == StaticUnit.STATE_BUILDING) || (object.getState() == StaticUnit.STATE_DEMOLISHING)
+                                || (object.getState() == StaticUnit.STATE_UPGRADING)) {
+                            final int costCash = object.getSpeedUpCostDollars();
+                            final int profitXP = object.getSpeedUpProfitXP();
+                            final int seconds = object.getSpeedUpSeconds();
+                            // A cash shortfall goes in the first GoToBank argument, e.g. a cost of
+                            // 300 with 120 cash passes 180.
+                            if (costCash > GameState.getAmountCash()) {
+                                GoToBank.show(costCash - GameState.getAmountCash(), 0);
+                            } else {
+                                // Same order as the gold path, except that cash is charged, the
+                                // cash label amount is negative and the fairy sound plays.
                                 buttonClicked = true;
-                                GameState.substractCash(speedup100_cash);
-                                GameState.addXP(speedup100_xp);
-                                object.speedUp(speedup100_seconds);
+                                GameState.substractCash(costCash);
+                                GameState.addXP(profitXP);
+                                object.speedUp(seconds);
                                 object.setState(StaticUnit.STATE_ACTIVE);
                                 Game.mAnalyticsTracker.trackEvent("Object event", "speedup with cash", object.getKey(), 1);
-                                object.animateLabel(speedup100_cash * -1, 0, speedup100_xp);
+                                object.animateLabel(costCash * -1, 0, profitXP);
                                 Sfx.fairy();
                                 WindowManager.hide(Building.class.getName());
                             }
